When the MBridge SDK finishes initializing, the listener runs every command that was queued while init was pending. If any one of those commands throws, the rest never run. Both queues are left full, and the exception escapes into the SDK's own callback. On success the elapsed-time line is also never logged. One faulty caller can therefore silently break every other caller that was waiting on init. Each queued command should get its chance to run, and the queues should always be emptied. When commands fail, the log should say which ones and how many.

Today both result callbacks drain their queue the same way. They take an iterator over `successCommands` or `failCommands` and call `command.run()` on each entry in a plain while loop, with nothing around the call. After the loop they clear both queues, and on success they also log the elapsed time. Everything after the loop depends on every command returning normally.

Trace a success with two queued commands where the first throws an `IllegalStateException`. `setSdkReady(true)` and `setInitStarted(false)` have already run, and `onLoadFinished(true, "mtg", 0, null)` has already been reported. Then the exception leaves `onInitSuccess` on the first `run()`. The second command never runs, so whatever ad request it stood for is lost. Neither queue is cleared. The `SDKInitStatus，onInitSuccess,time:` line is never written. The exception also lands in the SDK's init callback, where we do not control what happens to it. The fail path has the same weakness: one throwing fail command keeps the others from telling their callers that init failed, and both queues stay full.

What I want is to keep each command isolated. A command that throws should be noted, and draining should carry on. Because both callbacks loop the same way, I move the loop into one private helper, `runCommands`. It takes the queue and a short phase label, runs every entry inside its own try/catch, and returns how many threw. Both callbacks call it where the loop was, so the clearing and the timing log that follow always run. I take an `Iterable<Runnable>` parameter because the existing code only relies on `iterator()` returning an `Iterator<Runnable>`. Whatever collection type the module uses for its queues will then still fit, and the existing `Iterator` import stays in use.

I catch `RuntimeException` and not `Throwable`. `Runnable.run` cannot throw checked exceptions, so runtime exceptions are the realistic failures of a queued ad command. Errors such as out-of-memory should still propagate and not be swallowed in a loop. For each failure the helper logs the phase, the command's position in the queue and the exception, through the same `Logger.info` format call the file already uses. After the queues are cleared, each callback logs a count, but only when it is greater than zero. This keeps the existing log texts, the `onLoadFinished` arguments and their order exactly as they are. A clean run produces the same output as before.

One edge case stays as it is on purpose. If a command changes the queue it is being drained from, the iterator's `next()` may throw `ConcurrentModificationException`. That call sits outside the try block, so the exception still propagates as it does today. That is a different bug, a command re-entering the listener, and hiding it inside the per-command catch would turn it into a half-drained queue reported as a simple command failure.

With the new lines, the same two-command example goes like this. The first command throws and is logged as `success command 0 threw: java.lang.IllegalStateException...`. The second command runs. Both queues are cleared and the elapsed-time line is written. Then `init suc, commands failed:1` follows. For an `onInitFail("no network")` with one throwing fail command and one well-behaved one, the well-behaved one now runs too, both queues end up empty, and `init fail, commands failed:1` is logged after the existing `SDKInitStatusInitFail` line. With no throwing commands, both paths behave exactly as they do today.

Nothing outside this class needs to change. The factory still builds the listener from a module and a start time, and the tests' calls to `onInitSuccess()` and `onInitFail("no network")` keep compiling and behaving the same for commands that do not throw. The comments above the fail path and above the count log are still accurate, because the queued commands still run and both queues are still dropped.

A test should queue a command that throws and then one that records it ran, fire `onInitSuccess()`, and assert three things: the second command ran, no exception reached the test, and both queues are empty afterwards. A matching case through `onInitFail` should check that a throwing fail command does not stop the next fail command. It should also check that success commands are still never run on that path.

@@ -34,12 +34,7 @@
             this.module.adListener.onLoadFinished(true, "mtg", 0, null);
         }
 
-        Iterator<Runnable> iter = this.module.successCommands.iterator();
-
-        while(iter.hasNext()) {
-            Runnable command = iter.next();
-            command.run();
-        }
+        int failed = runCommands(this.module.successCommands, "success");
 
         // The fail commands are dropped without running, because init succeeded.
         this.module.failCommands.clear();
@@ -47,6 +42,9 @@
         // The elapsed time is in milliseconds. For example, a start time of 1000 and a current
         // time of 1350 logs time:350.
         Logger.info("mtg_Module", "SDKInitStatus，onInitSuccess,time:" + (System.currentTimeMillis() - this.startTime));
+        if(failed > 0) {
+            Logger.info("mtg_Module", "init suc, commands failed:%d", failed);
+        }
     }
 
     @Override
@@ -59,14 +57,33 @@
             this.module.adListener.onLoadFinished(false, "mtg", -1, errorMsg);
         }
 
-        Iterator<Runnable> iter = this.module.failCommands.iterator();
+        int failed = runCommands(this.module.failCommands, "fail");
+
+        this.module.failCommands.clear();
+        this.module.successCommands.clear();
+        if(failed > 0) {
+            Logger.info("mtg_Module", "init fail, commands failed:%d", failed);
+        }
+    }
+
+    // Runs every queued command even if some of them throw, so one broken command cannot keep the
+    // others from running or stop the queues from being cleared. Returns how many commands threw.
+    private int runCommands(Iterable<Runnable> commands, String phase) {
+        int failed = 0;
+        int index = 0;
+        Iterator<Runnable> iter = commands.iterator();
 
         while(iter.hasNext()) {
             Runnable command = iter.next();
-            command.run();
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                failed++;
+                Logger.info("mtg_Module", "%s command %d threw: %s", phase, index, e);
+            }
+            index++;
         }
 
-        this.module.failCommands.clear();
-        this.module.successCommands.clear();
+        return failed;
     }
 }
